The month calendar for water intake can only be paged with the two small arrow icons in the header. A sideways swipe anywhere on the screen does nothing useful today, and a sideways drag that drifts a little downward even throws the user out to the week view. Users should be able to swipe left to see the next month and right to see the previous one. Going forward should follow the same rule as the arrow and stop at the current month. A mostly downward drag should still open the week view.

The root layout already has a touch listener that records the press point in mPosX and mPosY and keeps the latest point in mCurPosX and mCurPosY. On ACTION_UP, though, it looks only at the vertical difference. If mCurPosY - mPosY is positive and over 25 it calls collapse() to open the week view. The upward branch is empty, and the X coordinates are collected but never read. So the data a horizontal swipe needs is already there; only the decision is missing.

Month paging exists in two anonymous listeners, addMonth and subMonth. They are near-identical copies. Each rebuilds a Calendar from mYear, mMonth - 1 and mDay and adds one month or minus one month. It sets currentDay, resets the two buffers, runs the queries, writes the totals and the comparison sentence, writes the clamped date back, and redraws the calendar with its markers. They differ in only two ways. addMonth hides the forward arrow when the new month is the current month and year. subMonth always shows the arrow again.

A swipe has to do exactly what an arrow tap does. I don't want a third copy of that refresh. I also don't want the swipe to reach into one copy while the other drifts. So I fold both listeners into one named inner class, MonthStepListener. It implements View.OnClickListener and holds the month offset. Its onClick keeps the addMonth body where it stands, and cal.add(Calendar.MONTH, 1) becomes cal.add(Calendar.MONTH, months). The fields addMonth and subMonth keep their names and type. They become new MonthStepListener(1) and new MonthStepListener(-1), so the arrow wiring in onCreate stays as it is. The swipe calls addMonth.onClick and subMonth.onClick, which means swipe and arrows share one path.

The two differences between the old listeners go at the end of onClick. When months is negative, the forward arrow is made VISIBLE, as subMonth did. Otherwise the existing check runs: month and year both match today, and the arrow becomes INVISIBLE. subMonth used to set VISIBLE before the redraw rather than after it. Nothing reads the arrow's visibility in between, so the order makes no visible difference. subMonth never ran the current-month check, and it still doesn't, because the check now sits in the non-negative branch only.

The day-clamping comment covered only the forward case. I widen it to the backward case too, since both now run through one body. 31 January plus one month gives 28 or 29 February. 31 March minus one month gives the last day of February. That clamped day still goes back into mDay.

I could have pulled the refresh out into a plain private method and called it from three places. That would move the whole eighty-line body out of the anonymous class and change far more than needed. A named listener keeps the body at its current indentation, and callers still see two View.OnClickListener fields.

For the swipe, I first compute dx = mCurPosX - mPosX and dy = mCurPosY - mPosY. A drag counts as a month swipe when |dx| > |dy| and |dx| is more than a new MONTH_SWIPE_MIN_DISTANCE of 100 pixels. Requiring horizontal dominance keeps a clear downward drag going to the week view. The 100-pixel floor is well above the 25 pixels the vertical check uses, so a finger wobble on a tap won't flip the month. Negative dx is a leftward swipe and asks for the next month. Positive dx asks for the previous one. Only when the month branch doesn't apply does the existing vertical logic run, unchanged.

Forward paging past the current month has to stay impossible. The arrow enforces that only by being INVISIBLE, which stops it receiving clicks. A swipe doesn't go through the view, so I read the same state: a leftward swipe calls addMonth only while imageViewForwardDate is VISIBLE. That keeps one rule for both inputs, the arrow's visibility, rather than a second date comparison that could disagree with it. When the arrow is hidden, a leftward swipe does nothing at all. It does not fall through to the week view, because the gesture was sideways.

A worked example of the change in behaviour: press at (400, 300) and release at (150, 340), so dx = -250 and dy = 40. Today dy is positive and above 25, so collapse() opens the week view. With the new rule, |dx| = 250 beats |dy| = 40 and exceeds 100, so it is a month swipe. On the current month, where the forward arrow is hidden, nothing happens. On an earlier month the next month is shown. A second drag from (100, 200) to (350, 230) gives dx = 250 and dy = 30. Today that also opens the week view; now it shows the previous month and makes the forward arrow visible.

Drags that were already vertical behave as before. From (200, 100) to (230, 140), dx = 30 and dy = 40, so the horizontal test fails, and the old branch sees 40 > 25 and opens the week view. A drag from (100, 100) to (200, 100) has |dx| exactly 100. That is not more than the threshold, and dy is 0, so nothing happens, the same as today. The only drags that change outcome are mostly sideways ones longer than 100 pixels. Those used to do nothing, or leave the screen unintentionally when they dipped more than 25 pixels downward, and now they page.

Several comments become false and need mending. The class header says only the arrows step months and that a downward drag switches to the week screen. It should now mention the sideways drag and say "mostly downward". The comment on the touch fields says only the vertical difference is used. The onCreate comment says subMonth shows the forward arrow again after a step back, and that is now done by a step back from either the arrow or a rightward swipe. The comment above the ACTION_UP check needs to describe the horizontal branch ahead of the 25-pixel vertical rule.

The timer path isn't touched. reSetToday probably still redraws from mYear and mMonth. A swipe within the first second only updates those fields earlier, so that redraw should show the swiped-to month. The touch listener returns true as before, so MOVE and UP still arrive after DOWN. The calendar view is a child of the root layout. Whether drags that start on it reach this listener probably depends on how it handles touches itself. That behaviour doesn't change here, and it still has to be checked on a device.

There is a Robolectric test that builds this activity, so the month screen can be driven there. A test should send DOWN, MOVE and UP events to activity_step_month. It should check that a rightward swipe of more than 100 pixels changes textViewDate to the previous month and makes imageViewForwardDate visible. It should check that a following leftward swipe returns to the current month and hides the arrow again. It should check that a leftward swipe on the current month leaves the header unchanged and does not finish the activity. Finally, a mostly downward drag such as 30 sideways and 40 down should still start WaterActivityWeek. Tapping the forward and back arrows should also produce the same header text and totals as before.

@@ -5,8 +5,9 @@
  * mDay hold the shown month, while currentDay is the date every query helper reads. Each refresh
  * therefore sets currentDay first, resets eventDays and dataMonthArray, and fills them through
  * getDBRecordMonth; only then does it pass eventDays to the calendar and add markers. The arrow
- * listeners step a month back or forward, a timer repeats the refresh shortly after creation, and
- * a downward drag switches to the week screen.
+ * listeners step a month back or forward, and a mostly sideways drag does the same through them
+ * (leftward for the next month, rightward for the previous); a timer repeats the refresh shortly
+ * after creation, and a mostly downward drag switches to the week screen.
  */
 package com.lanralio.apps.spectre.newactivities2;
 
@@ -50,9 +51,14 @@
     private static final String MONTH_PARAMETER = "month";
     private static final String DAY_PARAMETER = "day";
     /**
+     * Horizontal distance in pixels that a mostly sideways drag must exceed before it changes the
+     * month.
+     */
+    private static final int MONTH_SWIPE_MIN_DISTANCE = 100;
+    /**
      * Press point (mPosX, mPosY) and latest point (mCurPosX, mCurPosY) of a drag on the root
-     * layout; only the vertical difference is used, on release, to decide whether to leave for the
-     * week view.
+     * layout; on release a mostly horizontal difference changes the month, and otherwise the
+     * vertical difference decides whether to leave for the week view.
      */
     float mPosX = 0, mPosY = 0, mCurPosX = 0, mCurPosY = 0;
     CalendarView2 mCalendarView;
@@ -160,16 +166,29 @@
         }
     };
 
-    View.OnClickListener addMonth = new View.OnClickListener() {
+    /**
+     * Moves the shown month by a fixed number of months and redraws it from the database. The back
+     * and forward arrows each hold one, and a horizontal swipe on the root layout goes through the
+     * same two instances, so every way of changing month takes the same path.
+     */
+    private class MonthStepListener implements View.OnClickListener {
+        // 1 for the next month, -1 for the previous one.
+        private final int months;
+
+        MonthStepListener(int months) {
+            this.months = months;
+        }
+
         @Override
         public void onClick(View v) {
 
             // Rebuilds the shown date from mYear, mMonth and mDay; Calendar clamps the day when
-            // the next month is shorter, so 31 January plus one month gives 28 February (29 in a
-            // leap year), and that clamped day is written back to mDay below.
+            // the target month is shorter, so 31 January plus one month gives 28 February (29 in
+            // a leap year) and 31 March minus one month gives the last day of February, and that
+            // clamped day is written back to mDay below.
             Calendar cal = Calendar.getInstance();
             cal.set(mYear, mMonth - 1, mDay);
-            cal.add(Calendar.MONTH, 1);
+            cal.add(Calendar.MONTH, months);
             // currentDay must change before the queries, which all derive their date range from
             // it.
             currentDay = cal.getTime();
@@ -237,76 +256,24 @@
             inputTestData();
             printDate();
 
-            Calendar calToday = Calendar.getInstance();
-            // Hides forward navigation once the shown month is the current one; the year is
-            // checked too, so the same month of an earlier year keeps the arrow.
-            if (cal.get(Calendar.MONTH) == calToday.get(Calendar.MONTH)
-                    && cal.get(Calendar.YEAR) == calToday.get(Calendar.YEAR)) {
-                imageViewForwardDate.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
-    View.OnClickListener subMonth = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // Same refresh as the forward listener but one month back; clamping applies here too,
-            // so 31 March minus one month gives the last day of February.
-            Calendar cal = Calendar.getInstance();
-            cal.set(mYear, mMonth - 1, mDay);
-            cal.add(Calendar.MONTH, -1);
-            currentDay = cal.getTime();
-            dataMonthArrayReset();
-            eventDaysReset();
-            getDBRecordMonth(3);
-            getDBRecord(0);
-            int stepTotal = getDBRecord2(3);
-            Calendar c = Calendar.getInstance();
-            c.setTime(currentDay);
-            int daysInMonth = c.getActualMaximum(c.DAY_OF_MONTH);
-            int stepAvg = stepTotal / daysInMonth;
-
-            textViewStepsAvg.setText("" + stepAvg);
-            textViewStepsTotal.setText("" + stepTotal);
-
-            int lastMonthAvg = getDBRecord3(3);
-
-
-            if (stepAvg > lastMonthAvg) {
-
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-                    textViewCount.setText(getResources().getString(R.string.water_month_goal_sentence_2_more) + " " + (stepAvg - lastMonthAvg));
-                } else {
-                    textViewCount.setText(getResources().getString(R.string.water_week_goal_sentence_1) + " " + (stepAvg - lastMonthAvg) + " " + getResources().getString(R.string.water_month_goal_sentence_2_more));
+            if (months < 0) {
+                // Any step back leaves the current month, so the forward arrow is shown again
+                // without a check.
+                imageViewForwardDate.setVisibility(View.VISIBLE);
+            } else {
+                Calendar calToday = Calendar.getInstance();
+                // Hides forward navigation once the shown month is the current one; the year is
+                // checked too, so the same month of an earlier year keeps the arrow.
+                if (cal.get(Calendar.MONTH) == calToday.get(Calendar.MONTH)
+                        && cal.get(Calendar.YEAR) == calToday.get(Calendar.YEAR)) {
+                    imageViewForwardDate.setVisibility(View.INVISIBLE);
                 }
-
-            } else {
-
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-                    textViewCount.setText(getResources().getString(R.string.water_month_goal_sentence_2_less) + " " + (lastMonthAvg - stepAvg));
-                } else {
-                    textViewCount.setText(getResources().getString(R.string.water_week_goal_sentence_1) + " " + (lastMonthAvg - stepAvg) + " " + getResources().getString(R.string.water_month_goal_sentence_2_less));
-                }
-
-            }
-
-            // Any step back leaves the current month, so the forward arrow is shown again without
-            // a check.
-            imageViewForwardDate.setVisibility(View.VISIBLE);
-            mYear = cal.get(Calendar.YEAR);
-            mMonth = cal.get(Calendar.MONTH) + 1;
-            mDay = cal.get(Calendar.DATE);
-            mCalendarView.removeAllViews();
-            mCalendarView.removeAllContent();
-
-            int firstDayOfWeek = 0;
-            mCalendarView.setFirstDayOfTheWeek(firstDayOfWeek);
-            ((MonthViewWater) mCalendarView).setDate(mMonth, mYear, eventDays);
-
-            inputTestData();
-            printDate();
-        }
-    };
+            }
+        }
+    }
+
+    View.OnClickListener addMonth = new MonthStepListener(1);
+    View.OnClickListener subMonth = new MonthStepListener(-1);
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -379,7 +346,7 @@
         imageViewBackDate.setOnClickListener(subMonth);
         imageViewForwardDate.setOnClickListener(addMonth);
 
-        // Hidden at start; subMonth shows it again after a step back.
+        // Hidden at start; a step back, by the back arrow or a rightward swipe, shows it again.
         imageViewForwardDate.setVisibility(View.INVISIBLE);
 
         textViewDate = (TextView) findViewById(R.id.textViewDate);
@@ -464,10 +431,25 @@
                     }
                     break;
                     case MotionEvent.ACTION_UP: {
-                        // Y grows downward on screen, so a positive difference of more than 25
-                        // pixels is a downward drag: from 100 to 140 opens the week view, while
-                        // 100 to 120 does not.
-                        if (mCurPosY - mPosY > 0
+                        float dx = mCurPosX - mPosX;
+                        float dy = mCurPosY - mPosY;
+                        // A drag longer sideways than vertically, and longer than
+                        // MONTH_SWIPE_MIN_DISTANCE pixels, changes the month through the arrow
+                        // listeners: leftward shows the next month, but only while the forward
+                        // arrow is shown, and rightward shows the previous one. Otherwise Y grows
+                        // downward on screen, so a positive difference of more than 25 pixels is a
+                        // downward drag: from 100 to 140 opens the week view, while 100 to 120
+                        // does not.
+                        if (Math.abs(dx) > Math.abs(dy)
+                                && Math.abs(dx) > MONTH_SWIPE_MIN_DISTANCE) {
+                            if (dx < 0) {
+                                if (imageViewForwardDate.getVisibility() == View.VISIBLE) {
+                                    addMonth.onClick(imageViewForwardDate);
+                                }
+                            } else {
+                                subMonth.onClick(imageViewBackDate);
+                            }
+                        } else if (mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             //向下滑动
                             Log.i("ACTION_UP", "向下");
